When a caller keeps one mutable list of children, refills it between builds and passes it to each new VerticalListModel, the row can keep showing the old children, because the rebind sees no difference. Each model should hold the children as they were when its list was set, so changed content always reaches the holder. Children added to the caller's list afterwards should count only once the list is set again.

The rebind path decides whether to call setList by comparing list_List with the previous model's list_List. That only works if the previous model still holds the children it was bound with. Today it may not: list() stores the reference it is given, so the model and the caller share one list. If the caller clears and refills that list and hands it to the next model, both models point at the same object, and the comparison checks a list against itself. The cause is in the setter; the comparison is sound once its two sides are independent.

Take a caller with an ArrayList holding children a and b, given to a first model that gets bound. The caller clears it, adds a and c, and gives it to a second model. Under the present lines both fields refer to the list that now reads a, c, so equals returns true and setList is skipped, although the holder was last handed the list when it read a, b. With a copy taken in list(), the first model still has a, b and the second has a, c; they differ, and setList receives a, c. If instead the caller passes two separate lists that both hold a and b, the comparison finds them equal before and after, so the skip for unchanged content survives.

I considered calling setList on every rebind, but that throws away the skip this method exists for. Comparing references would not help either, since the reference is exactly what is shared. Wrapping the caller's list in an unmodifiable view still reflects the caller's later edits. Copying on assignment deals with the cause, and any other comparison of the field should benefit too, Epoxy's own diffing probably included. I keep the copy a plain ArrayList, because I have not checked whether the holder ever modifies what it receives and do not want to introduce a new failure there.

The copy is shallow: child models are shared, and a child altered in place still looks the same from both sides. That is a separate matter for the children themselves. The null check stays first, so a null list still gives the same IllegalArgumentException, and onMutation still runs before the field changes. One thing callers may notice is that children appended after list() returns are no longer picked up by that model; code that fills the list late has to fill it first or call list() again. SubscriptionEpoxyGroup.kt creates the model with the no-argument constructor, which is unaffected, but whether it appends to a child list afterwards still has to be checked.

A test should bind a first model, refill the same list, rebind with a second model and expect setList with the new children. A second case should pass equal but separate lists and expect no setList call on the rebind. A third should append to the caller's list after list() and confirm that a bind hands over only the earlier children.

@@ -15,6 +15,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.cytario.tourmalet.watchfeature.subscription.ui.epoxy.holders.VerticalList;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -46,7 +47,8 @@
         VerticalListModel that = (VerticalListModel) previousModel;
         super.bind(object);
         // Null-safe comparison: if both lists are equal, for example the same children in the same
-        // order, setList is skipped and the holder keeps its current content.
+        // order, setList is skipped and the holder keeps its current content. Each model holds its
+        // own copy, so a caller that refills one list between builds still gets a difference here.
         if ((list_List != null ? !list_List.equals(that.list_List) : that.list_List != null)) {
             object.setList(list_List);
         }
@@ -88,6 +90,11 @@
         return this;
     }
 
+    /**
+     * Sets the child models shown by this row. The children are copied as they are at the time of
+     * the call, so later changes to the passed list do not reach this model; call this method again
+     * to apply them. The copy is shallow: the child models themselves are shared with the caller.
+     */
     public VerticalListModel list(List<? extends EpoxyModel<?>> list) {
         if (list == null) {
             throw new IllegalArgumentException("list cannot be null");
@@ -96,7 +103,9 @@
         // Called before the field changes, so if Epoxy rejects the mutation of an already-added
         // model, the old list stays in place.
         onMutation();
-        this.list_List = list;
+        // Keeping the caller's reference would let two models share one list, and a rebind would
+        // then compare that list with itself and miss the change.
+        this.list_List = new ArrayList<EpoxyModel<?>>(list);
         return this;
     }
 
